Injecting the goal tracking overview fragment a second time, for example when a host re-runs injection on an existing fragment, always replaces all three presenters. Each pass asks every provider for a fresh instance, and the day presenter factory hands back a new presenter that is already registered, so a stray registered presenter is left behind. I want an opt-in way to build this injector so that injection keeps presenters the fragment already has and only fills the ones still missing. The default behaviour must stay exactly as it is now.

Today injectMembers does nothing but call injectFields. That method asks each provider for an instance in the order day, week, month and hands each one to the matching static setter, which assigns it to overviewPresenter, summaryPresenter or detailPresenter. Nothing looks at what the fragment already holds. The file's own header notes that with the day presenter factory in this package, every injection yields a new day presenter that has already been registered. So injecting the same fragment twice creates and registers a second day presenter and silently drops the reference to the first. The first one probably stays registered wherever the factory registered it, and nothing will ever unregister it through the fragment.

The static setters are also called directly from the application component, one field at a time. They are part of how the rest of the program wires this fragment, so they stay exactly as they are. The same goes for the three-argument constructor and for injectFields. Anyone who relies on a full overwrite keeps getting it.

I considered changing the static setters to ignore an argument when the field is already set. That would break the component's direct calls, which expect the value they pass to land in the field. It would also be wrong, because by then the provider has already been asked and the registered presenter already exists. The check has to happen before provider.get() is called, which means in the instance method that owns the providers. So I am adding a public injectMissingFields. It keeps the day, week, month order of injectFields, but for each field it first checks whether the fragment's field is null. Only then does it call that provider's get() and the corresponding setter. The fields are read the same way the setters write them, through the fragment's public fields from this package.

To make this an option of the injector rather than something every caller has to remember, I am adding a second constructor with a boolean keepExistingPresenters and storing it in a final field. The existing three-argument constructor delegates to it with false. injectMembers then branches: with the flag set it calls injectMissingFields, otherwise it calls injectFields as before. A dagger-driven caller that only ever sees the MembersInjector interface gets the new behaviour purely by how the injector was built. The header comment also needs a sentence about the flag, since it currently says injectMembers always calls injectFields. I am adding short Javadoc on the new constructor and the new method as well.

Two examples. Take a fragment that was injected once, so all three fields are set. Today a second injectMembers calls get() on all three providers and replaces every field, leaving a fresh registered day presenter. With an injector built with keepExistingPresenters set to true, that second call asks no provider for anything and the fragment keeps its three original presenters. Now take a fragment where only detailPresenter is null, perhaps because the component set the other two through the static setters. The flagged injector calls only detailPresenterProvider.get() and injectDetailPresenter, and leaves the day and week presenters alone. With the flag false, both cases behave exactly as today.

The edge cases are fairly narrow. A brand-new fragment has all three fields null, so the flagged path behaves exactly like injectFields, including the order in which the providers are asked. If a caller deliberately cleared a field to force a refresh, the flagged path refills it, which seems right. If a caller really wants to replace presenters that are already set, injectFields is still public and still overwrites everything.

Tests should use counting providers. With the flag off, injecting twice calls each provider twice and the second instances end up in the fields. With the flag on, the second injection calls none of them and the first instances stay. A partially filled fragment should only trigger the providers for its null fields, and an empty fragment should see the providers called in day, week, month order.

@@ -4,6 +4,9 @@
  * passes each to a static setter. The static setters can also be called on their own to set a
  * single field. With the day presenter factory in this package, each injection yields a new day
  * presenter that has already been registered.
+ * An injector built with keepExistingPresenters set calls injectMissingFields from injectMembers
+ * instead, which takes an instance from a provider only for a field that is still null, so
+ * injecting the same fragment again does not create and register another day presenter.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -16,13 +19,25 @@
     private Provider<GoalTrackingOverviewDayPresenter> overviewPresenterProvider;
     private Provider<GoalTrackingOverviewWeekPresenter> summaryPresenterProvider;
     private Provider<GoalTrackingOverviewMonthPresenter> detailPresenterProvider;
+    private final boolean keepExistingPresenters;
 
     public GoalTrackingOverviewFragmentMembersInjector(Provider<GoalTrackingOverviewDayPresenter> overviewPresenterProvider,
             Provider<GoalTrackingOverviewWeekPresenter> summaryPresenterProvider,
             Provider<GoalTrackingOverviewMonthPresenter> detailPresenterProvider) {
+        this(overviewPresenterProvider, summaryPresenterProvider, detailPresenterProvider, false);
+    }
+
+    /**
+     * With keepExistingPresenters set, injectMembers leaves presenters already on the fragment in place.
+     */
+    public GoalTrackingOverviewFragmentMembersInjector(Provider<GoalTrackingOverviewDayPresenter> overviewPresenterProvider,
+            Provider<GoalTrackingOverviewWeekPresenter> summaryPresenterProvider,
+            Provider<GoalTrackingOverviewMonthPresenter> detailPresenterProvider,
+            boolean keepExistingPresenters) {
         this.overviewPresenterProvider = overviewPresenterProvider;
         this.summaryPresenterProvider = summaryPresenterProvider;
         this.detailPresenterProvider = detailPresenterProvider;
+        this.keepExistingPresenters = keepExistingPresenters;
     }
 
     /**
@@ -48,7 +63,11 @@
 
     @Override
     public void injectMembers(GoalTrackingOverviewFragment goalTrackingOverviewFragment) {
-        injectFields(goalTrackingOverviewFragment);
+        if (keepExistingPresenters) {
+            injectMissingFields(goalTrackingOverviewFragment);
+        } else {
+            injectFields(goalTrackingOverviewFragment);
+        }
     }
 
     public void injectFields(GoalTrackingOverviewFragment goalTrackingOverviewFragment) {
@@ -56,4 +75,20 @@
         injectSummaryPresenter(goalTrackingOverviewFragment, this.summaryPresenterProvider.get());
         injectDetailPresenter(goalTrackingOverviewFragment, this.detailPresenterProvider.get());
     }
+
+    /**
+     * Like injectFields, but only for fields that are still null; a provider is not asked for a
+     * presenter when its field is already set.
+     */
+    public void injectMissingFields(GoalTrackingOverviewFragment goalTrackingOverviewFragment) {
+        if (goalTrackingOverviewFragment.overviewPresenter == null) {
+            injectOverviewPresenter(goalTrackingOverviewFragment, this.overviewPresenterProvider.get());
+        }
+        if (goalTrackingOverviewFragment.summaryPresenter == null) {
+            injectSummaryPresenter(goalTrackingOverviewFragment, this.summaryPresenterProvider.get());
+        }
+        if (goalTrackingOverviewFragment.detailPresenter == null) {
+            injectDetailPresenter(goalTrackingOverviewFragment, this.detailPresenterProvider.get());
+        }
+    }
 }
